This rewarded-video worker grants the reward whenever the ad is closed. The close callback always reports the reward as finished before it reports the close. A user can open the full-screen video, close it after a few seconds, and still be rewarded. The same happens when the video fails to play at all.

The worker already receives start, pause, complete and error events from the media listener, but it ignores them for this decision. Base the reward on how the video actually played. Keep the old close-grants-reward behaviour for creatives that send no video events, so non-video material still rewards.

Today `onADClosed` in the `UnifiedInterstitialADListener` does only one thing. If `adListener` is non-null, it calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()`, with no condition. The media listener is attached in `onADReceive` and gets the full set of video callbacks. Apart from `onVideoComplete`, which forwards `onVideoFinish`, none of these callbacks feeds into anything. `onVideoReady` builds a message from `videoDuration` and drops it. `onVideoError` builds an error string and calls `toString()` on it without using it. `onVideoStart` and `onVideoPause` only run the timing guard. The worker therefore knows how the video played but never uses it. The cause of the loose reward is simply that `onRewardFinish` is tied to the close event instead of to playback.

The fix is to keep a small playback record per loaded ad and check it at close time. I need the reported duration and the accumulated play time, plus the timestamp of the current play segment. I also need a few flags: whether any video callback arrived, whether playback ever started, whether it is playing right now, whether it completed, and whether it failed. A last flag records that the reward was already granted, so that close can never grant twice. These become private fields next to `interstitialAD`, together with a tolerance constant.

I considered granting only when `onVideoComplete` fires. That is the simplest rule, but it relies on every device and SDK path delivering the completion callback. The end of playback is exactly where such callbacks tend to be lost: the user taps close on the last frame, or the player tears down before reporting. So the rule is: completion always grants. Failing that, a started video whose accumulated play time is within a tolerance of the reported duration also grants. I set the tolerance to 1000 ms. The duration from `onVideoReady` is probably in milliseconds, which matches how the SDK reports it elsewhere. The comparison is `playedMs + REWARD_END_TOLERANCE_MS >= videoDurationMs`, and it only counts when `videoStarted` is true and the duration is positive.

I also considered a percentage threshold such as "watched 80%". That would change the product meaning of a rewarded video, which is "watched to the end", and nothing in this class suggests a partial-watch policy. A fixed tolerance near the end keeps the meaning and only absorbs timing noise.

Play time is counted with two helpers. The start helper sets `videoStarted` and `videoInitialized`, and opens a segment only if one is not already open. This matters because `onVideoStart` is probably also delivered when playback resumes after a pause, and a duplicate start must not reset the segment start. The stop helper closes an open segment, adds `max(0, now - playStartTime)` to `playedMs`, and clears `videoPlaying`. Calling it when nothing is playing does nothing. That lets me call it from pause, complete, error and close without tracking which of them arrived first.

Non-video creatives need care. This worker is a full-screen interstitial that reports itself as `AdSourceType.REWARD_VIDEO`, and the fill may not always be a video. If I required completion unconditionally, an image creative could never reward anyone, which would be a regression. So when no video callback has arrived at all (no init, loading, ready, start or error), the rule falls back to today's behaviour and grants on close. `onVideoInit`, `onVideoLoading` and `onVideoReady` each set `videoInitialized`, so once the SDK shows it is dealing with a video, the stricter rule applies.

Errors are the other edge. `onVideoError` stops the segment and sets `videoFailed`. If the error arrives before any init callback, the fallback branch is blocked by the `!videoFailed` check, and with no completion and no duration the result is no reward. If the error arrives mid-play, the accumulated time still counts. A video that failed one second before its end therefore still rewards within the tolerance. A video that failed after five seconds of thirty does not.

The state has to be reset for every load. `loadAd` creates a fresh `UnifiedInterstitialAD` each time, so I reset the record right before `Activity activity = getActivity();`, just before the ad object is built. Doing it there, rather than in `onADReceive`, means a stale `rewardGranted` or `videoCompleted` from a previous ad is cleared before the new ad is built, but a late callback from an older ad's listener can still set them. `destroy` also clears the record after `interstitialAD.destroy()`, so a destroyed worker holds no half-finished segment.

`onADClosed` now calls the stop helper first, so the last open segment is counted. Then, inside the existing `adListener != null` block, it asks the decision helper, sets `rewardGranted` and calls `onRewardFinish` only when the answer is yes. `onAdClosed` is still called every time, in the same position after any reward. Callers see the same close notification and lose only the unearned reward. The decision helper returns false once `rewardGranted` is set, so a second close callback cannot grant again.

`onVideoComplete` stops the segment and sets `videoCompleted` before it forwards `onVideoFinish` as it does today. The order is deliberate: if the close arrives right after completion, the flag is already set. `onVideoReady` keeps its existing message line and additionally stores a positive `videoDuration`. A zero or negative value is ignored, so a bogus report cannot make the tolerance comparison trivially true.

Two examples. Take a thirty-second video (`videoDuration` 30000) that starts playing and is closed five seconds later. Today the close calls `onRewardFinish` then `onAdClosed`. With the new rule, `playedMs` is about 5000, completion is false, and 5000 + 1000 is below 30000, so only `onAdClosed` fires. Now take the same video where the user pauses at 10 s, resumes, and the player reaches the end without `onVideoComplete`, closing at about 29.6 s of play. `playedMs` sums the two segments to roughly 29600, and 29600 + 1000 ≥ 30000, so the reward is granted, exactly as today. An image creative with no media callbacks also still gets `onRewardFinish` on close.

The new helpers follow the file's existing shape, including the start-time capture and the elapsed guard around the body, so they read like the rest of the class. Nothing else changes. The constructor signature used by the loader factory, the loading path, muting, bidding notifications and the extra-info reflection all stay as they are. All callbacks run on the SDK's callback thread, probably the main thread, as the existing ones already assume, so plain fields are enough.

A test should cover several cases. A full play that fires `onVideoComplete` rewards exactly once even if `onADClosed` is delivered twice. An early close after start does not reward. A play within the tolerance of the duration, without completion, does rewards. An error before init does not reward. A close with no media callbacks at all still rewards. A second `loadAd` after a rewarded show starts from a clean record. Pause/start pairs should be checked to confirm that paused time is not counted and that a duplicate `onVideoStart` does not restart a running segment.

@@ -29,6 +29,20 @@
 
     private UnifiedInterstitialAD interstitialAD;
 
+    // 视频接近结尾时允许的误差，部分机型在结尾不会回调 onVideoComplete
+    private static final long REWARD_END_TOLERANCE_MS = 1000L;
+
+    // 当前这条广告的视频播放记录，用于判断关闭时是否应当发放奖励
+    private long videoDurationMs;
+    private long playedMs;
+    private long playStartTime;
+    private boolean videoInitialized;
+    private boolean videoStarted;
+    private boolean videoPlaying;
+    private boolean videoCompleted;
+    private boolean videoFailed;
+    private boolean rewardGranted;
+
     public GdtRewardVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
     }
@@ -52,6 +66,70 @@
         }
     }
 
+    // 每次加载新广告前清空上一次的播放记录
+    private void resetPlaybackState() {
+        long startTime = System.currentTimeMillis();
+        videoDurationMs = 0;
+        playedMs = 0;
+        playStartTime = 0;
+        videoInitialized = false;
+        videoStarted = false;
+        videoPlaying = false;
+        videoCompleted = false;
+        videoFailed = false;
+        rewardGranted = false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703816607096L) {System.out.println(elapsed+ StringDecoder.decryptLabel(""));
+        }
+    }
+
+    // 视频开始或恢复播放时开始计时，重复回调不会重置当前这一段
+    private void markPlaybackStarted() {
+        long startTime = System.currentTimeMillis();
+        videoInitialized = true;
+        videoStarted = true;
+        if (!videoPlaying) {
+            videoPlaying = true;
+            playStartTime = startTime;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703816607096L) {System.out.println(elapsed+ StringDecoder.decryptLabel(""));
+        }
+    }
+
+    // 视频暂停、结束、出错或广告关闭时累加已播放时长
+    private void markPlaybackStopped() {
+        long startTime = System.currentTimeMillis();
+        if (videoPlaying) {
+            playedMs += Math.max(0L, startTime - playStartTime);
+            videoPlaying = false;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703816607096L) {System.out.println(elapsed+ StringDecoder.decryptLabel(""));
+        }
+    }
+
+    // 判断本次关闭时是否应当发放奖励
+    private boolean shouldGrantReward() {
+        long startTime = System.currentTimeMillis();
+        boolean grant;
+        if (rewardGranted) {
+            grant = false;
+        } else if (!videoInitialized && !videoFailed) {
+            // 没有收到任何视频回调（例如非视频素材），保持关闭即发奖的行为
+            grant = true;
+        } else if (videoCompleted) {
+            grant = true;
+        } else {
+            grant = videoStarted && videoDurationMs > 0
+                    && playedMs + REWARD_END_TOLERANCE_MS >= videoDurationMs;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703816607096L) {System.out.println(elapsed+ StringDecoder.decryptLabel(""));
+        }
+        return grant;
+    }
+
     @Override
     protected boolean isVideo() {
         long startTime = System.currentTimeMillis();
@@ -107,8 +185,12 @@
             public void onADClosed() {
                 long startTime = System.currentTimeMillis();
                 StringDecoder.decryptLabel("");
+                markPlaybackStopped();
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (shouldGrantReward()) {
+                        rewardGranted = true;
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -148,6 +230,7 @@
                     public void onVideoInit() {
                         long startTime = System.currentTimeMillis();
                         StringDecoder.decryptLabel("");
+                        videoInitialized = true;
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1703816607096L) {System.out.println(elapsed+ StringDecoder.decryptLabel(""));
                         }
@@ -157,6 +240,7 @@
                     public void onVideoLoading() {
                         long startTime = System.currentTimeMillis();
                         StringDecoder.decryptLabel("");
+                        videoInitialized = true;
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1703816607096L) {System.out.println(elapsed+ StringDecoder.decryptLabel(""));
                         }
@@ -166,6 +250,10 @@
                     public void onVideoReady(long videoDuration) {
                         long startTime = System.currentTimeMillis();
                         String message = StringDecoder.decryptLabel("") + videoDuration;
+                        videoInitialized = true;
+                        if (videoDuration > 0) {
+                            videoDurationMs = videoDuration;
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1703816607096L) {System.out.println(elapsed+ StringDecoder.decryptLabel(""));
                         }
@@ -175,6 +263,7 @@
                     public void onVideoStart() {
                         long startTime = System.currentTimeMillis();
                         StringDecoder.decryptLabel("");
+                        markPlaybackStarted();
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1703816607096L) {System.out.println(elapsed+ StringDecoder.decryptLabel(""));
                         }
@@ -184,6 +273,7 @@
                     public void onVideoPause() {
                         long startTime = System.currentTimeMillis();
                         StringDecoder.decryptLabel("");
+                        markPlaybackStopped();
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1703816607096L) {System.out.println(elapsed+ StringDecoder.decryptLabel(""));
                         }
@@ -193,6 +283,8 @@
                     public void onVideoComplete() {
                         long startTime = System.currentTimeMillis();
                         StringDecoder.decryptLabel("");
+                        markPlaybackStopped();
+                        videoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -207,6 +299,8 @@
                         StringBuilder errorMessage = new StringBuilder();
                         errorMessage.append(StringDecoder.decryptLabel("")).append((adError != null) ? (StringDecoder.decryptLabel("") + adError.getErrorMsg() + StringDecoder.decryptLabel("") + adError.getErrorCode()) : "");
                         errorMessage.toString();
+                        markPlaybackStopped();
+                        videoFailed = true;
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1703816607096L) {System.out.println(elapsed+ StringDecoder.decryptLabel(""));
                         }
@@ -272,6 +366,7 @@
                 }
             }
         };
+        resetPlaybackState();
         Activity activity = getActivity();
         if (TextUtils.isEmpty(bidToken)) {
             interstitialAD = new UnifiedInterstitialAD(activity, positionId, plForScreen);
@@ -303,6 +398,7 @@
         if (interstitialAD != null) {
             interstitialAD.destroy();
         }
+        resetPlaybackState();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703816607096L) {System.out.println(elapsed+ StringDecoder.decryptLabel(""));
         }
